The onboarding pager only changes page when the user swipes or taps a dot. Many people land on the first page, press Get Started and never see the other three pages. The pager should move forward on its own every few seconds and come to rest on the last page rather than looping. It must not pull a page away while the user is dragging, and it must not keep running while the screen is in the background or after the user has moved on to login. Manual swiping and the dot indicator should behave as they do now.

Right now the pager is entirely passive. initView gives the ViewPager its adapter and the ZoomPageTransformer, then links it to the TabLayout. The only listener it adds is the tab listener that swaps the dot icons between ellipse_checked and ellipse_default. Nothing ever calls setCurrentItem, so the screen stays on page 0 until the user acts. That is the gap: the onboarding content beyond the first page depends on the user discovering the swipe.

The platform's Handler with the main Looper is the natural tool for a timed step. One Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below the adapter's getCount(). Smooth scrolling keeps the zoom transition, and the tab listener that is already attached moves the checked dot, so the indicator needs no new code. I check that getAdapter() is not null before asking for the count. That is cheap, and it keeps the runnable honest if it ever fires before initView.

The harder question is when to re-arm the timer. One option is onPageSelected, but that fires as soon as a page is chosen, while the pager may still be settling. It also says nothing about a drag that is in progress. onPageScrollStateChanged fits better. SCROLL_STATE_DRAGGING means a finger is on the pager, so I cancel the pending step. SCROLL_STATE_IDLE means the pager has settled, so I schedule the next step. That single rule covers three cases: a step from the timer itself (which settles and re-arms), a manual swipe, and a tap on a dot, since setupWithViewPager scrolls the pager when a tab is tapped. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding.

Lifecycle is the other half. Handler callbacks outlive visibility, so onResume starts the countdown and a new onPause removes it. This pairs with the existing onResume, which already reports the screen name each time the activity returns. scheduleAutoAdvance always calls removeCallbacks before postDelayed. So an IDLE event arriving near onResume, or two resumes in a row, can never stack two pending steps and skip a page. navigateToSignup also cancels the timer before it starts LoginActivity. onPause would catch it a moment later, but there is no reason to let the pager jump in the short window while the login screen opens.

Why stop at the last page instead of wrapping? Wrapping back to page 0 would fight the purpose of the screen. The last page is where the walk-through ends, and a loop would snap the user back to the start right after they read it. At the last page the runnable simply does nothing and posts nothing further. A later IDLE, such as after a swipe back, arms it again.

Here is what happens for a user who opens the screen and does nothing. Today they stay on page 0 indefinitely. With a delay of 4000 ms, they are on page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s, and there the pager stays. The checked dot follows each step through the existing listener.

Now take a user who is on page 1 and starts dragging. The pending step is cancelled at once, so the page does not move under their finger. If they release and the pager settles on page 2, the IDLE state restarts the full 4000 ms countdown from page 2. A second case is a user on page 3 who swipes back to page 2. After settling, the timer is armed again, and 4 s later the pager returns to page 3. I accept that, because it only ever moves forward and always stops at the end.

One edge is state restoration after rotation. The ViewPager probably restores its own current item once the adapter is set, which may change scroll state before onResume. Since every schedule first clears the pending callback, the worst case is that the countdown restarts in onResume. The Runnable is a final field built from viewPager lazily at run time, not at construction, so it does not touch the bound view before ButterKnife.bind has run. The delay is a private constant with a comment, because it is a tuning value rather than something callers set.

Nothing visible to other code changes. The bound fields slidingTabs, viewPager and ivRoot keep their names and types, so the ButterKnife binding still assigns and clears them as before. onViewClicked still leads to navigateToSignup, and the order of setIntentCount, startActivity and finish stays the same. The class comment at the top describes the screen's behaviour, so I extend it to mention the automatic stepping and when it pauses.

A test should pin down several things. With a Robolectric activity controller and a paused main looper, advancing the clock by the delay moves the current item from 0 to 1. Advancing it enough times ends at the last index and never wraps to 0. Pausing the activity and then advancing the clock leaves the item unchanged. Dispatching a drag state cancels the pending step. Calling navigateToSignup leaves no pending step on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding screen: a blurred background image, a pager of four swipeable pages with a
- * zoom transition, and a row of dot tabs that follows the current page. onCreate sets the layout,
+ * zoom transition, and a row of dot tabs that follows the current page. The pager also moves on by
+ * itself every few seconds until it reaches the last page; a drag holds the timer and leaving the
+ * screen stops it. onCreate sets the layout,
  * binds the views, builds the pager and then creates the ad helper. The Get Started button leads
  * to navigateToSignup, which updates the helper's count, opens the login screen and finishes this
  * activity.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -34,6 +38,26 @@
     public static final String TAG = "OnboardingActivity";
 
     public AdmobHelper mAdmobHelper;
+
+    // How long a page stays on screen before the pager moves to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    // Moves one page forward and stops at the last page, so the pager comes to rest there instead
+    // of looping back to the first page.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @BindView(R.id.sliding_tabs)
@@ -112,6 +136,20 @@
             }
         });
 
+
+        // Any page settling, whether from the timer, a swipe or a tap on a dot, restarts the
+        // countdown; a drag in progress holds it so the page does not jump under the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
     }
 
 
@@ -123,6 +161,8 @@
 
     @Override
     public void navigateToSignup() {
+        // Stop the timer so the pager does not move while the login screen opens.
+        cancelAutoAdvance();
 
         // mAdmobHelper is only set at the end of onCreate, and this call depends on it being set.
         mAdmobHelper.setIntentCount();
@@ -154,6 +194,26 @@
         Log.d(TAG, "onResume: ");
         // Reports this screen under TAG each time the activity comes back to the foreground.
         UtilsBeatbox.getAnalyticsScreenName(getApplication(), TAG);
+        // The timer only runs while the screen is in the foreground.
+        scheduleAutoAdvance();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
 
